The table pairs standard JDK types with their factories, but the pairing only exists as a row of separate constants. Code that has a `Class` in hand and wants its factory has no way to ask for it. It has to know which constant covers the type. The primitive/wrapper pairs and the Calendar/GregorianCalendar entry make this worse, since one factory answers for two types. The table should answer "which factory serves this exact type?" and should list every registered type in declaration order. Existing constants, their flags and the public helpers must keep building the same entries.

Today the class is a flat set of public static constants. Most are built through two helpers. `a(Class, z_2)` wraps one type in a `t_2` with flag 0. `b(Class, Class, z_2)` wraps a primitive and its wrapper in a `u_2` with flag 0. Three entries skip the helpers and call the constructors directly with flag 1. These are `u` for InetAddress, `x` for Calendar with GregorianCalendar, and `A` for rd.p_2. The information "type T is served by factory F" is spread over the declarations. Nothing collects it.

That is the gap. Take a caller holding `Integer.TYPE`. To find rd.k_2(26) it must already know that the constant is `g`. A caller holding `GregorianCalendar.class` must know that `x` covers it as the second type of a `u_2`. No method maps a type to its factory. No method enumerates what the table covers.

I want a registry kept by the class itself, not rebuilt by callers. Nearly every entry already passes through `a` or `b`, so those two helpers are the natural place to record each type. The three flag-1 entries are the exceptions. Rather than register them by hand, I give `a` and `b` overloads that take the flag explicitly. The two-argument `a` and three-argument `b` then delegate with 0. The flag-1 entries switch to the flagged overloads and pass 1, exactly as now. Every `t_2` and `u_2` is still built with the same types, the same factory object and the same flag. The comment on `u` says it is built directly rather than through `a`, and the file header says the same. Both become false, so I rewrite them. The comment on `x` stays true as written. The comment on `A` about reusing `z` and using flag 1 also stays true.

Static initialisation order is the main trap. Static fields initialise in textual order, and the very first constant, `a`, already calls the helper. So the map has to be declared above `a`, right after the class opens. Declared lower down, it would still be null when the first helper runs. I use a `LinkedHashMap`, so iterating the registry gives the declaration order of the constants. That is the order a reader of the file would expect.

The helpers are public, which raises a second issue. Other code may call `w_2.a(...)` or `w_2.b(...)` after the class has loaded, to build its own entries. If those calls also recorded into the registry, two things would go wrong. Outside entries would leak into what is meant to describe this table. And a map mutated after class initialisation is no longer safely shared between threads. So recording is limited to class initialisation. A private boolean starts out false, with no initialiser, so nothing later in the textual order resets it. A static block placed after the last constant, `B`, sets it to true. After that the helpers behave exactly as they do today and record nothing. The map is then effectively frozen. Class initialisation publishes it safely, so lookups need no locking.

While the table is being built, registering the same type twice is a mistake. A second entry for `String.class` would silently shadow the first. The private recorder therefore throws an IllegalStateException naming the type if it is already present. That check runs only during initialisation, so it cannot affect outside callers. I checked that the current constants never repeat a type. Class, BitSet, the four primitive/wrapper pairs, the three atomics, char/Character, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar/GregorianCalendar, Locale and rd.p_2 are all distinct. So loading the class cannot throw today.

The two-type helper records both of its types against one factory. For the primitive pairs that means `int` and `Integer` both resolve to the same rd.k_2(26) instance. For `x` it means `Calendar` and `GregorianCalendar` both resolve to rd.k_2(18). In the four-argument overload I name the parameters neutrally. `x` uses it for a type and its subclass, not a primitive and wrapper, so the old parameter names would mislead there. The three-argument `b` keeps its names and its signature.

The bare factories `c`, `k`, `m`, `n`, `o` and `z` have no type attached, so they do not enter the registry. `z` is different in one respect. `A` passes that same instance for rd.p_2, so a lookup of rd.p_2 returns the very object stored in `z`.

For the lookup I considered resolving subtypes to a supertype's entry. That would mean Inet4Address finding the InetAddress factory. It would require deciding what flag 1 means, and that meaning belongs to `t_2` and `u_2`, not to this table. So the lookup is exact. It returns the factory for precisely the given class, or null when the class has no entry, and its comment says so. A null argument also yields null, because `LinkedHashMap.get(null)` is legal. Alongside it, a no-argument overload returns an unmodifiable view of the whole registry for callers that want to enumerate it.

Some concrete values under the new lines. Asking for `Integer.TYPE` gives the rd.k_2(26) instance that `g` was built with. `Integer.class` gives that same instance. Asking for `GregorianCalendar.class` gives the rd.k_2(18) instance inside `x`. Asking for `rd.p_2.class` gives the same object as `w_2.z`. Asking for `java.net.Inet4Address.class` gives null. Under the present lines none of these questions can be asked at all. Every constant keeps its current value and flag either way.

The new lines use `Map`, `LinkedHashMap` and `Collections`, so those imports join the sorted `java.util` block. No other file's imports or calls need to change. The existing two- and three-argument helper signatures are untouched, and the new overloads only add signatures.

A test should pin down several things. Every type named in the constants resolves to the factory that constant was built with. Both members of each pair resolve to one identical instance. rd.p_2 resolves to `w_2.z` by identity. An unregistered class such as StringBuilder's superclass or Inet4Address yields null. Iterating the view starts with Class and BitSet in that order. The view rejects `put`. And calling `w_2.a(SomeType.class, factory)` from a test after loading returns a `t_2` but leaves the registry's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static table that pairs standard JDK types with rd.k_2 instances, each built from a distinct
  * integer code. Single types are wrapped in t_2 and primitive/wrapper pairs in u_2. The helpers a
- * and b build these with a trailing flag of 0. InetAddress, Calendar and rd.p_2 are built directly
- * with flag 1.
+ * and b build these with a trailing flag of 0, while their flagged overloads build the InetAddress,
+ * Calendar and rd.p_2 entries with flag 1. Every type handed to a helper while the table is being
+ * built is also recorded, so the factory for a type can be looked up with c(Class) instead of
+ * being found by scanning the constants by hand.
  */
 package ud;
 
@@ -11,9 +13,12 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +27,19 @@
 import rd.z_2;
 
 public abstract class w_2 {
+
+    /**
+     * Maps every registered type, primitives and wrappers alike, to its factory, in declaration
+     * order. It must be declared before the entries below because static fields are initialised
+     * in textual order and each helper call during that initialisation writes into it.
+     */
+    private static final Map<Class, z_2> C = new LinkedHashMap<Class, z_2>();
+
+    /**
+     * Set once every entry below has been built. Calls to a and b after that build entries
+     * exactly as before but no longer record them.
+     */
+    private static boolean D;
 
     /**
      * This is one of the entries whose factory passes through .a() before registration, as do
@@ -86,9 +104,9 @@
             URI.class, new rd.k_2(14));
 
     /**
-     * Built directly rather than through a, so it gets flag 1 instead of 0.
+     * Built through the flagged overload of a, so it gets flag 1 instead of 0.
      */
-    public static final t_2 u = new t_2(
+    public static final t_2 u = a(
             InetAddress.class, new rd.k_2(15), 1);
 
     public static final t_2 v = a(
@@ -101,7 +119,7 @@
      * This is the only u_2 that pairs a type with a subclass rather than a primitive with its
      * wrapper, and it uses flag 1.
      */
-    public static final u_2 x = new u_2(Calendar.class, GregorianCalendar.class,
+    public static final u_2 x = b(Calendar.class, GregorianCalendar.class,
             new rd.k_2(18), 1);
 
     public static final t_2 y = a(Locale.class,
@@ -112,22 +130,70 @@
     /**
      * Reuses the same z instance declared above instead of building a new one, and uses flag 1.
      */
-    public static final t_2 A = new t_2(rd.p_2.class, z, 1);
+    public static final t_2 A = a(rd.p_2.class, z, 1);
 
     public static final a_2 B = new a_2(2);
+
+    static {
+        D = true;
+    }
 
     /**
      * Fixes the trailing flag to 0 for single-type entries.
      */
     public static t_2 a(Class type, z_2 factory) {
-        return new t_2(type, factory, 0);
+        return a(type, factory, 0);
+    }
+
+    /**
+     * Builds a single-type entry with an explicit trailing flag, recording the type while the
+     * table is being built.
+     */
+    public static t_2 a(Class type, z_2 factory, int flag) {
+        d(type, factory);
+        return new t_2(type, factory, flag);
     }
 
     /**
      * Fixes the trailing flag to 0 for entries that cover both a primitive and its wrapper.
      */
     public static u_2 b(Class primitiveType, Class wrapperType, z_2 factory) {
-        return new u_2(primitiveType, wrapperType, factory, 0);
+        return b(primitiveType, wrapperType, factory, 0);
+    }
+
+    /**
+     * Builds a two-type entry with an explicit trailing flag, recording both types against the
+     * same factory while the table is being built.
+     */
+    public static u_2 b(Class firstType, Class secondType, z_2 factory, int flag) {
+        d(firstType, factory);
+        d(secondType, factory);
+        return new u_2(firstType, secondType, factory, flag);
+    }
+
+    /**
+     * Returns the factory registered for exactly this type, or null when the type has no entry.
+     * Subtypes are not resolved to the entry of their supertype.
+     */
+    public static z_2 c(Class type) {
+        return C.get(type);
+    }
+
+    /**
+     * Returns a read-only view of every registered type and its factory, in declaration order.
+     */
+    public static Map<Class, z_2> c() {
+        return Collections.unmodifiableMap(C);
+    }
+
+    private static void d(Class type, z_2 factory) {
+        if (D) {
+            return;
+        }
+        if (C.containsKey(type)) {
+            throw new IllegalStateException("Type registered twice: " + type.getName());
+        }
+        C.put(type, factory);
     }
 
 }
